Raptors are meant to be pack hunters, but today each one acts entirely on its own. When one raptor locks onto a player or a goblin, the raptors standing next to it carry on wandering until they happen to notice the target themselves or one of them gets hit. Between hunts they drift apart freely, so "packs" dissolve soon after spawning. I want raptors that spot prey to bring their idle packmates into the hunt, and idle raptors that have strayed to walk back towards the pack. Attributes, drops, sounds and spawning must stay exactly as they are.

Right now the raptor's behaviour comes entirely from the goals registered in func_184651_r. The goal selector has a melee attack at priority 1, random walking at 2, looking around at 6 and swimming at 7. The target selector has the hurt-by goal with func_220794_a at 3, goblins at 4 and players at 5. None of these involve the other raptors except the hurt-by goal, and that only fires once a raptor is actually damaged. A raptor that picks a player through NearestAttackableTargetGoal hunts alone, while its neighbours keep running RandomWalkingGoal.

That is the gap. The mob spawns in groups, but nothing makes it behave like a group. There are two missing pieces. First, a new target should be shared when it is acquired. Second, idle raptors should have some pull back towards each other, so the group still exists the next time prey comes along.

For the sharing, the natural hook is the single place every target passes through: MobEntity's setAttackTarget, which is func_70624_b here. The player and goblin goals, the hurt-by goal and anything else all end up calling it. Overriding it and calling super first keeps the raptor's own targeting exactly as it is today. After that, the override hands the same target to nearby raptors whose func_70638_az is still null.

I considered a dedicated target goal that polls packmates every tick for their targets. That would duplicate what NearestAttackableTargetGoal already does. It would also add yet another priority slot to reason about among 3, 4 and 5. The override reacts at the moment of acquisition with no polling at all, which is cheaper and easier to reason about.

Spreading the target needs a stop condition. If every raptor that receives a target passes it on again, one sighting floods across every loaded raptor in the biome in a single deep recursive chain. I keep a per-entity flag, joiningPackHunt. It is set on the packmate just around the call that gives it the target, and while it is set the override returns before sharing. So a target travels exactly one hop from the raptor that chose it.

Skipping mates that already have a target also bounds the work. It prevents one raptor from yanking a busy packmate off a goblin it is already chasing. Three more cases make the override return early. The first is a null target: clearing a target should never clear anyone else's. The second is a target that is itself a CustomEntity: two raptors squabbling after a stray hit should not recruit the pack against one of their own. The third is the client side, field_72995_K, where the AI does not run anyway.

Finding packmates needs one helper that the override and the new goal can share. getPackmates asks field_70170_p, through func_217357_a, for CustomEntity instances in the raptor's bounding box grown by PACK_RANGE, 16.0 in every direction via func_186662_g. That makes the search a cube rather than a sphere, which is fine for this purpose. The helper drops the raptor itself and any entity failing func_70089_S. It copies the results into its own ArrayList rather than filtering the returned list in place, so it does not depend on whether that list is mutable.

For keeping the pack together, I add a small nested Goal, RegroupWithPackGoal, flagged with Goal.Flag.MOVE through func_220684_a. func_75250_a only considers starting when the raptor has no target, and then only on a one-in-twenty roll of func_70681_au. Without that roll, every idle raptor would scan for entities every tick. When the goal does check, it picks the nearest packmate by func_70068_e. It starts only if that packmate is farther than REGROUP_DIST_SQ, 64, which is 8 blocks. It keeps running while the raptor has no target, the packmate is alive and the distance is still above SETTLE_DIST_SQ, 16, which is 4 blocks. The gap between the start and stop thresholds stops raptors from twitching in and out of the goal at the boundary. The tick re-paths with func_75497_a every 10 ticks rather than every tick, since the packmate moves slowly. func_75251_c clears the navigator so the raptor does not coast on to a stale destination.

The goal needs a slot between melee and wandering. Melee at 1 must still interrupt regrouping as soon as a target exists, and regrouping should win over random walking. There is no integer between 1 and 2, so the new goal takes 2 and RandomWalkingGoal moves to 3. That is the only renumbering, and it does not collide with the target selector's 3, because the two selectors are separate. I update the priority comment to match. The regroup speed is 1.2, a little above the walking speed of 1, so stragglers catch up without sprinting like the 2.0 melee charge.

Take a first example. Raptors A, B and C stand within 10 blocks of each other, and A's player goal selects a player. Today A calls func_70624_b(player) and that is the end of it: B and C keep wandering. With the override, A's call finds B and C as packmates, both with a null target. Each gets the flag set, receives the player, and returns early from its own override because the flag is set. So all three chase the same player, and nothing spreads past them. If B was already chasing a goblin, B keeps the goblin and only C joins.

A second example is an idle raptor D whose nearest packmate is 12 blocks away. The squared distance is 144, which is above 64. Today D random-walks in any direction. With the new goal, on a roll that succeeds, D paths towards that packmate at 1.2. It gives up once it is within 4 blocks (16 squared), or immediately if it acquires a target. If D has no raptor inside the 16-block cube at all, getPackmates is empty, the goal never starts, and D wanders exactly as before.

A few things deliberately stay as they are. func_110147_ax, the drop in func_213333_a, the sounds, the spawn entry in init and the placement rule are untouched. So the values the mob tests expect, health 20, speed 0.4, damage 6, armor 4 and the extra item drop, are unchanged. The biome-level spawn entry elsewhere still references the same static entity. The hurt-by goal with func_220794_a keeps working alongside the new sharing. It probably overlaps with it when a raptor is attacked, but because mates that already have a target are skipped, the overlap is harmless.

One edge worth keeping in mind is a player who becomes invalid as a target, for example by switching to creative, after being handed over. Packmates received the target without passing through NearestAttackableTargetGoal's checks. I expect MeleeAttackGoal's own continuation checks to drop such a target, but that still has to be confirmed in game. New imports are LivingEntity for the override's parameter, Goal for the nested goal, and ArrayList, EnumSet and List from java.util. The header comment gains a sentence on the pack behaviour so it keeps describing the class truthfully.

Tests should pin down several things. A target set on one raptor reaches idle raptors in range, but not raptors outside the cube. Busy raptors keep their own target. A raptor target is never shared. A null target never propagates. Sharing stops after one hop. A stray idle raptor ends up within a few blocks of its nearest packmate, while a lone raptor is unaffected. The existing attribute and drop expectations must continue to pass unchanged.

@@ -3,7 +3,9 @@
  * and its spawn egg and adds both to the mod's element lists as suppliers. init adds the type to
  * one biome's monster spawns and sets its ground spawn rule, and registerModels binds a client
  * renderer. The static entity field links these steps, so initElements must run before init,
- * registerModels or any CustomEntity construction, because each of them reads it.
+ * registerModels or any CustomEntity construction, because each of them reads it. Raptors hunt as
+ * a pack: a target picked by one is shared with idle packmates nearby, and idle raptors that stray
+ * from the pack walk back towards their nearest packmate.
  */
 package net.mcreator.legendmode.entity;
 
@@ -15,7 +17,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,6 +50,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 @LegendmodeModElements.ModElement.Tag
 public class RaptorEntity extends LegendmodeModElements.ModElement {
 
@@ -116,6 +124,14 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		/** Distance, in blocks along each axis, within which other raptors count as packmates. */
+		private static final double PACK_RANGE = 16.0;
+		/**
+		 * True only while this raptor is receiving a target from a packmate, so the target is not
+		 * passed on again from here and does not sweep through every raptor in the biome.
+		 */
+		private boolean joiningPackHunt = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet's contents are ignored and the static type is used
 			// instead.
@@ -140,16 +156,111 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower priority numbers win when goals conflict. Melee attack at speed 2.0 outranks
-			// wandering. For targeting, the raptor first strikes back at attackers and calls
-			// others of its class for help, then targets goblins, then players.
+			// regrouping with the pack at speed 1.2, which outranks wandering. For targeting, the
+			// raptor first strikes back at attackers and calls others of its class for help, then
+			// targets goblins, then players.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 2.0, true));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RegroupWithPackGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, GoblinEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		/**
+		 * Lists the living raptors within PACK_RANGE of this one, not counting itself.
+		 */
+		private List<CustomEntity> getPackmates() {
+			List<CustomEntity> mates = new ArrayList<>();
+			for (CustomEntity mate : this.field_70170_p.func_217357_a(CustomEntity.class,
+					this.func_174813_aQ().func_186662_g(PACK_RANGE))) {
+				if (mate != this && mate.func_70089_S())
+					mates.add(mate);
+			}
+			return mates;
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			super.func_70624_b(target);
+			// A newly chosen target is shared with packmates that have none yet. Clearing a target,
+			// targeting another raptor or receiving a target from a packmate shares nothing.
+			if (target == null || target instanceof CustomEntity || this.joiningPackHunt || this.field_70170_p.field_72995_K)
+				return;
+			for (CustomEntity mate : getPackmates()) {
+				if (mate.func_70638_az() != null)
+					continue;
+				mate.joiningPackHunt = true;
+				mate.func_70624_b(target);
+				mate.joiningPackHunt = false;
+			}
+		}
+
+		/**
+		 * Walks an idle raptor back towards its nearest packmate once it has strayed more than 8
+		 * blocks away, and stops within 4 blocks, so the pack stays together between hunts.
+		 */
+		static class RegroupWithPackGoal extends Goal {
+			private static final double REGROUP_DIST_SQ = 64.0;
+			private static final double SETTLE_DIST_SQ = 16.0;
+			private final CustomEntity raptor;
+			private final double speed;
+			private CustomEntity packmate;
+			private int repathDelay;
+
+			RegroupWithPackGoal(CustomEntity raptor, double speed) {
+				this.raptor = raptor;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Checked on roughly one tick in twenty to avoid scanning for packmates every tick.
+				if (this.raptor.func_70638_az() != null || this.raptor.func_70681_au().nextInt(20) != 0)
+					return false;
+				CustomEntity nearest = null;
+				double nearestDistSq = Double.MAX_VALUE;
+				for (CustomEntity mate : this.raptor.getPackmates()) {
+					double distSq = this.raptor.func_70068_e(mate);
+					if (distSq < nearestDistSq) {
+						nearestDistSq = distSq;
+						nearest = mate;
+					}
+				}
+				if (nearest == null || nearestDistSq <= REGROUP_DIST_SQ)
+					return false;
+				this.packmate = nearest;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.raptor.func_70638_az() == null && this.packmate.func_70089_S()
+						&& this.raptor.func_70068_e(this.packmate) > SETTLE_DIST_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.packmate = null;
+				this.raptor.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = 10;
+					this.raptor.func_70661_as().func_75497_a(this.packmate, this.speed);
+				}
+			}
 		}
 
 		@Override
